The splash screen waits four seconds before opening the app, but nothing on screen says so. The skip text keeps the same static label the whole time, so users cannot tell how long the splash will last or whether it is stuck, especially when a server image is shown. The skip text should show the remaining seconds, counting down once per second (for example 4s, 3s, 2s, 1s), until the app opens. The delay itself and what opens afterwards must not change. While the account-switch prompt holds the launch, no countdown should run.

Today `init` builds a single `TimerTask` that starts `startActivityIntent`, then `actionIntent` if set, and finishes the activity. That task is scheduled with `timer.schedule(task, 4000)` in two places. One is the plain `else` branch. The other is the `onCancel` of the account-mismatch `ConfirmDialog`. Nothing else runs on the timer, and `tv_jump` only gets a click listener in `onCreate`. Its text is whatever the layout gives it and never changes. The wait is real but invisible: for four seconds the screen shows a static image and a static skip label.

The cause is that the delay exists only as one number handed to `Timer.schedule`, and nothing turns it into something the user can see. To show a countdown I need the delay as a value the code can count down from. I also need something that fires once per second and writes the remaining time into `tv_jump`.

I put the length in one place, a `SPLASH_SECONDS` constant set to 4. The launch task is then scheduled at `SPLASH_SECONDS * 1000L`, which is still 4000 ms, so the time before MainActivity opens does not change. Both scheduling sites call one new method, `startCountdown(task)`. It resets the counter, starts a repeating tick task, and schedules the launch task. This keeps the two branches from drifting apart. Otherwise the dialog's cancel path could end up without a countdown while the normal path has one.

The tick task runs on the same `timer` with `scheduleAtFixedRate(tick, 0, 1000)`. An obvious alternative is to drop the one-shot launch task and let the tick start the screens when it reaches zero. I don't do that, because the launch task is the code the skip button, the image tap and `onActivityResult` all mirror, and its timing is what users already get. Keeping it as it is and adding the display beside it means a slow or skipped tick can only affect the label, never the launch.

The two tasks share one `Timer`, so `timer.cancel()` still stops everything in one call. That matters because the skip listener, the image click handler and `onDestroy` each call `timer.cancel()`. With both tasks on that timer, each of those paths now stops the countdown as well, and none of them needs to change.

`Timer` runs its tasks on its own background thread, and `tv_jump` may only be touched on the main thread. The tick therefore reads and decrements `remainingSeconds` on the timer thread and copies the value into a local. It then posts `showRemainingSeconds(seconds)` through `runOnUiThread`. Apart from the reset in `startCountdown`, which runs before either task is scheduled, only the timer thread touches `remainingSeconds`, so it needs no synchronisation. The main thread only ever sees the copied local. `showRemainingSeconds` returns early when `isFinishing()` is true, so a tick that was already posted when the launch task called `finish()` does not write into a dying activity.

For the text I keep whatever the layout puts in `tv_jump` rather than hard-coding a new label. `onCreate` saves `tv_jump.getText().toString()` into `jumpLabel` right after `findViewById`. The countdown then shows `jumpLabel + " " + seconds + "s"`. If the layout's text is "Skip", the label reads "Skip 4s" at time 0, "Skip 3s" at 1000 ms, "Skip 2s" at 2000 ms and "Skip 1s" at 3000 ms. At 4000 ms the launch task opens the screens. Under the present lines the same layout would show "Skip" unchanged from start to finish, with the launch also at 4000 ms.

There is one edge at the end. With a fixed rate of 1000 ms starting at 0, the tick is also due at 4000 ms, at the same moment as the launch task. The order of two tasks due at the same time on one `Timer` should not be relied on. So when the tick finds the value it would show is 0 or less, it cancels itself and shows nothing. The label therefore never reads "0s", and whichever task runs first at 4000 ms, the result is the same. If the timer thread falls behind, fixed-rate scheduling runs the missed ticks back to back. The label then catches up and the same guard stops it. Neither effect touches the launch.

The account-switch prompt needs care. When `sdkUsername` differs from `MyApplication.username`, no timer task is scheduled until the user cancels. That should stay so, because the launch is on hold. I leave the countdown off while the prompt is up, so `tv_jump` keeps its plain label rather than a frozen "4s" that suggests time is passing. On cancel, `startCountdown` starts both tasks together, so the display and the launch share the same starting point. On confirm, LoginActivity opens and `onActivityResult` continues the launch, and no countdown ever starts on that path. That is correct, since nothing is being timed there.

The skip button and the image tap behave as before. They call `timer.cancel()`, start their screens and finish. Cancelling now also stops the tick, and any update already posted is dropped by the `isFinishing()` check. In `onDestroy` the null check on `timer` still covers the privacy path where `init` never ran. I extend its comment to say that cancelling also stops the countdown from touching `tv_jump`. I also fix the comments that call the wait "the 4000 ms timer" or a bare four-second timer, so they describe the visible countdown instead.

Nothing a caller relies on changes. There are no new public members, and the activity still launches from a plain `Robolectric.buildActivity(SplashActivity.class).setup()`. In that setup the privacy preference is probably unset, so `showPrivacy` shows the dialog, `init` never runs, and neither the timer nor the countdown starts. Those tests should get exactly what they get today. Saving `jumpLabel` in `onCreate` only reads the view's text and does not change it.

A test should first pin the label format. After setting the `isRead` flag in the `isReadPrivacy` preferences and creating the activity, `tv_jump` should soon show the layout text followed by " 4s". Because the real `Timer` runs on its own thread, a test that waits for "3s", "2s" and "1s" needs polling with a timeout rather than exact sleeps. It should also check that the text never ends in " 0s". A second case should give the intent a `username` extra that differs from `MyApplication.username`. While the prompt is shown, `tv_jump` must still show its plain layout text. A third case should click `tv_jump` during the countdown and check that the activity finishes and the label stops changing.

@@ -1,6 +1,7 @@
 /*
- * Runs the launch sequence: privacy consent, a permission request, then a four-second timer. The
- * timer opens MainActivity and, when the launching intent carries a known actionId, a second
+ * Runs the launch sequence: privacy consent, a permission request, then a four-second countdown
+ * whose remaining seconds appear next to the skip text. When it ends, the timer opens MainActivity
+ * and, when the launching intent carries a known actionId, a second
  * screen on top of it. showPrivacy gates everything, and init runs only after consent is stored,
  * either directly or through initUUID on first launch. init builds the intents, schedules the
  * TimerTask and starts the splash-image request. The skip text, the timer and the account-switch
@@ -51,6 +52,20 @@
     private Timer timer;
     private TextView tv_jump;
     /**
+     * Length of the launch countdown in seconds. The timer task that opens the screens runs once
+     * this many seconds have passed.
+     */
+    private static final int SPLASH_SECONDS = 4;
+    /**
+     * Text of tv_jump as the layout sets it, kept so the remaining seconds can be shown after it.
+     */
+    private String jumpLabel;
+    /**
+     * Seconds still to show on tv_jump. Only the countdown task on the Timer's thread reads and
+     * changes it.
+     */
+    private int remainingSeconds;
+    /**
      * Game id opened by tapping the splash image. It is replaced by the server's C field when the
      * image request succeeds.
      */
@@ -83,6 +98,7 @@
         setContentView(R.layout.activity_splash);
         imageView = findViewById(R.id.iv_splash);
         tv_jump = findViewById(R.id.tv_jump);
+        jumpLabel = tv_jump.getText().toString();
         // Skip launches the same screens as the timer task, then cancels the timer so the task
         // does not start them a second time.
         tv_jump.setOnClickListener(new View.OnClickListener() {
@@ -195,7 +211,8 @@
         }
         // A different account in the extra holds the countdown behind a prompt. Confirming opens
         // LoginActivity for result 999, and onActivityResult continues the launch. Cancelling
-        // dismisses the prompt and starts the 4000 ms timer.
+        // dismisses the prompt and starts the countdown. No countdown is shown while the prompt
+        // is open.
         if (sdkUsername != null&&!sdkUsername.equals(MyApplication.username)) {
             new ConfirmDialog(this)
                     .setText("检测到游戏账号和盒子账号不一致，您是否需要切换账号")
@@ -209,14 +226,15 @@
                         @Override
                         public void onCancel(BaseDialog dialog) {
                             dialog.dismiss();
-                            timer.schedule(task, 4000);
+                            startCountdown(task);
                         }
                     })
                     .setCancelable(false)
                     .show();
         }else{
-            // A 4000 ms countdown before the timer task opens the screens.
-            timer.schedule(task, 4000);
+            // A SPLASH_SECONDS countdown, shown on tv_jump, before the timer task opens the
+            // screens.
+            startCountdown(task);
         }
         // The image request runs alongside the countdown; if it succeeds first, the image becomes
         // a shortcut to a game.
@@ -252,6 +270,41 @@
             }).show();
         }
 
+    }
+
+    /**
+     * Starts the launch countdown on timer. The given task runs once after SPLASH_SECONDS, and a
+     * second task writes the remaining seconds next to the skip text once per second until then.
+     * Both share timer, so every timer.cancel() stops the launch and the display together.
+     */
+    private void startCountdown(TimerTask task) {
+        remainingSeconds = SPLASH_SECONDS;
+        TimerTask tick = new TimerTask() {
+            @Override
+            public void run() {
+                int seconds = remainingSeconds--;
+                if (seconds <= 0) {
+                    // The launch task is due; stop ticking so the label never shows 0.
+                    cancel();
+                    return;
+                }
+                // Runs on the Timer's thread; the view may only be changed on the main thread.
+                runOnUiThread(() -> showRemainingSeconds(seconds));
+            }
+        };
+        timer.scheduleAtFixedRate(tick, 0, 1000);
+        timer.schedule(task, SPLASH_SECONDS * 1000L);
+    }
+
+    /**
+     * Shows the layout's skip text followed by the remaining seconds. Does nothing once the
+     * activity is finishing, so a tick posted before finish() leaves the view alone.
+     */
+    private void showRemainingSeconds(int seconds) {
+        if (isFinishing()) {
+            return;
+        }
+        tv_jump.setText(jumpLabel + " " + seconds + "s");
     }
 
     /**
@@ -346,7 +399,8 @@
     @Override
     protected void onDestroy() {
         // timer is null when the activity ends before init, as on the privacy dialog's finish
-        // path. Cancelling keeps a pending task from starting screens after destroy.
+        // path. Cancelling keeps a pending task from starting screens, and the countdown from
+        // touching tv_jump, after destroy.
         if (timer != null) {
             timer.cancel();
         }
